Several checks in the listing screen tests read "whatever happened last" and not the result of the step they follow. Toast checks read the latest toast. Dialog checks use the latest dialog. The picker helpers use the latest popup. A step that shows nothing can therefore pass on a toast, or act on a window, left by an earlier step. The offline history check is exposed in exactly this way, because the offline pull just before it probably shows the same no-network message. Each check should fail unless its own step produced the toast, popup or dialog, and should name the missing window when it fails.

The tests share one way of checking screens. An action is performed, and a Robolectric "latest" accessor is then read. ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() and the application shadow's getLatestPopupWindow() all report the most recent window of their kind for the whole test. None of them says whether that window came from the action just performed. A check built this way really asserts that the last toast shown anywhere so far had this text. That is weaker than what the comments around those checks promise.

The clearest case is the end of the valuation test. A history screen is built offline, and the test asserts that the latest toast reads "当前无网络连接，请检查网络设置". A few steps earlier the same test calls MyTuiJianActivityTest.pullOffline on the history list. An offline pull in this app probably shows exactly that no-network toast. If the offline screen showed no toast at all, the assertion would still pass on the pull's leftover. The check claims the screen toasts the message, but it cannot fail on that point.

The other toast checks have the same shape. The publish form's "请选择区域" and the sale form's "请选择小区" are read right after a button tap. So are the valuation form's "请先选择区域" and "楼层填写错误". Loading the forms goes through the stand-in server, and any toast from that, or from an earlier refusal, would be read in place of the tap's own. Each of these happens to use a distinct text today. Even so, if a tap shows nothing and an earlier toast carries the expected text, the check passes silently.

The popup helpers are worse, because they act on the stale window and do not only read from it. pick clicks the view, asks popup() for the latest popup window, and performs an item click on its list_left_lv. Consider the valuation form, where pick on tv_zjpinggu_face is followed by pick on tv_zjpinggu_danyuan with index 2. If the unit view failed to open its popup, the latest popup is still the facing popup, which also has list_left_lv. Index 2 of the facing list would be picked. The test would then fail much later, on the detail's "2单元", with nothing pointing at the real cause. wheel has the same weakness: it clicks tv_time_popu_sure on whatever popup came last. The dialog lookups in the sale detail and history tests likewise fetch the latest dialog after a click and call performClick on the result of withText. A missing button gives a bare NullPointerException in place of a message.

The fix is to tie each observation to the action that should cause it. For toasts, Robolectric's ShadowToast.shownToastCount() gives a count I can read before and after the action. I want a small helper that takes the action as a Runnable, records the count, runs the action, and asserts the count grew. Only then does it return getTextOfLatestToast(). The button taps read naturally as method references such as pub.btnPublishPublish::performClick. performClick returns a boolean, but a method reference with a value is still accepted where a void Runnable is expected. The offline history check builds an activity and needs the activity back, so there I write the same before-and-after count inline around the buildActivity call.

For popups and dialogs I considered asserting that the window after the click is a different object from the one before. That fails if a screen reuses one PopupWindow or Dialog instance and shows it again, which is common and legitimate. I also considered asserting that every pick closes its popup, so that the next helper could treat any showing popup as new. That rests on how each picker dismisses itself, which these tests do not pin down. The rule I settle on is that, after the click, the latest window must exist and be showing. It must also either be a different object, or be the same object that was not showing before the click. This accepts a reused window that is shown again and accepts a new window. It rejects exactly the stale case, where the click changed nothing and the earlier window is still the latest.

Take the two valuation picks as an example. Under the present lines, if tapping tv_zjpinggu_danyuan opens nothing, popup() returns the facing popup and index 2 of that list is clicked. Under the new lines, suppose the facing popup closed after its pick. The "latest showing" assertion then fails with "tapping the view showed no popup". Suppose instead it stayed open. It is the same object and it was showing before the click, so the second assertion fails with "tapping the view showed no new popup". Either way the failure sits on the pick that went wrong.

The dialog side works the same way through a dialogOpenedBy helper. I also add a tap helper that finds a view by its whole text in the dialog's decor view, asserts it was found, and clicks it. withText stays as it is, because the sale detail test still uses it to check that the "取消卖房请联系客服：4000000000" line exists. The sale detail's 拨打 tap and the history's 确定 tap go through tap. The tel: URI check and the empty-list checks after them stay unchanged.

pick gains two further checks while it already holds the list. The list must exist in the popup's content, and pos must be below the adapter's count. Today performItemClick(null, pos, pos) on a list with too few items hands an out-of-range position to the screen's listener. That fails somewhere inside app code, or picks nothing, and says nothing about the test. I read the count through getAdapter().getCount() and not ListView.getCount(). The adapter's count is current even if no layout pass has happened. wheel likewise asserts that tv_time_popu_sure exists before clicking it.

popup() keeps its name and job of returning the latest popup window. Its comment has to change, though. It tells callers to fetch the popup right after the click, and the helper now reads it on both sides of the click. pick's own comment about pos doubling as row id stays, with a note that the popup comes from the tap itself. The comment above the offline history check gains a sentence on why the toast count is taken across the build.

No check becomes looser. Every existing assertEquals on a toast text remains, and each now has a stricter precondition. Every pick and wheel still performs the same click on the same item. The new assertions only fail in cases where the present lines would have gone on acting on or reading a leftover window, or acting on a missing view or an out-of-range item. The only new import is assertNotNull from JUnit's Assert. Runnable comes from java.lang, and Dialog, ListView and PopupWindow are already imported.

What the tests now pin down is that each refusal tap shows its own toast and the offline history screen shows its own no-network toast. Each picker view must open a popup of its own with enough items, and each dialog trigger must open a showing dialog containing the named button. If any of these regresses, the failure names the step and the missing window, not a later field mismatch or a null dereference.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,9 @@
         // the form's server data arrive.
         assertEquals("13800000001", pub.etPublishPhone.getText().toString());
         assertEquals("张三", pub.etPublishName.getText().toString());
-        // Publishing with no area picked must stop at the area toast and leave the form open.
-        pub.btnPublishPublish.performClick();
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        // Publishing with no area picked must show the area toast itself and leave the form open.
+        // The toast is read from the tap, so one left by loading the form cannot satisfy the check.
+        assertEquals("请选择区域", toastOf(pub.btnPublishPublish::performClick));
         assertFalse(pub.isFinishing());
         // Area index 1 shows later as 洛龙区 in the row and the detail. The wheel keeps its start
         // values 3室2厅1卫, and facing index 0 shows as 南.
@@ -134,9 +135,9 @@
                 shadowOf(sell).getNextStartedActivity()).setup().get();
         TestApi.waitFor(() -> ps.houseFacingList.size() > 0);
         assertEquals("13800000001", ps.tvPublishRenphone02.getText().toString());
-        // Submitting before a community is picked must be refused with the community toast.
-        ps.btnPublishMai.performClick();
-        assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+        // Submitting before a community is picked must be refused with the community toast, shown
+        // by the tap itself.
+        assertEquals("请选择小区", toastOf(ps.btnPublishMai::performClick));
 
         ps.tvPublishQuname.performClick();
         // With no search text the community search lists 5 rows. Typing 开元 narrows it to 1.
@@ -240,10 +241,10 @@
         assertEquals("13800000001", detail.tvPublishRenphone02.getText().toString());
         // Cancelling a sale does not cancel anything directly. It shows a dialog naming the
         // service phone from setUp, and its 拨打 button starts a tel: Intent for that number.
-        detail.btnPublishMai.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be one the tap opened, not an earlier one still reported as latest.
+        Dialog dialog = dialogOpenedBy(detail.btnPublishMai);
         assertTrue(withText(dialog.getWindow().getDecorView(), "取消卖房请联系客服：4000000000") != null);
-        withText(dialog.getWindow().getDecorView(), "拨打").performClick();
+        tap(dialog, "拨打");
         assertEquals("tel:4000000000", shadowOf(detail).getNextStartedActivity().getData().toString());
 
         // The rental detail is checked without any wait, so its button text and price must come
@@ -274,8 +275,7 @@
         TestApi.waitFor(() -> zj.houseFacingList.size() > 0);
         // Asking for a community before an area must be refused. Once area 0 is picked, the search
         // lists 2 communities instead of the 5 seen unfiltered.
-        zj.tvZjpingguQuname.performClick();
-        assertEquals("请先选择区域", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择区域", toastOf(zj.tvZjpingguQuname::performClick));
         pick(zj, R.id.tv_zjpinggu_area, 0);
         zj.tvZjpingguQuname.performClick();
         ShadowActivity.IntentForResult toCommunity = shadowOf(zj).getNextStartedActivityForResult();
@@ -293,8 +293,7 @@
         zj.zjpingguHouseFlowAll.setText("18");
         zj.tvZjpingguMianji.setText("100");
         pick(zj, R.id.tv_zjpinggu_time, 1);
-        zj.btnZjpinggu.performClick();
-        assertEquals("楼层填写错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("楼层填写错误", toastOf(zj.btnZjpinggu::performClick));
         zj.zjpingguHouseFlowNew.setText("18");
         zj.btnZjpinggu.performClick();
         TestApi.waitFor(zj::isFinishing);
@@ -326,36 +325,87 @@
         // Clearing runs online. The nav-right icon opens a confirm dialog, and 确定 empties the list
         // and shows the hint.
         TestApi.online();
-        history.findViewById(R.id.iv_nav_right).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        tap(dialogOpenedBy(history.findViewById(R.id.iv_nav_right)), "确定");
         TestApi.waitFor(() -> history.llHint.getVisibility() == View.VISIBLE);
         assertEquals(0, history.lvZjpingguList.getAdapter().getItemCount());
 
         // A history screen built while offline must toast the no-network message and must not be
-        // left refreshing.
+        // left refreshing. The offline pull above may already have shown that same message, so
+        // the toasts are counted across the build and the text is read only if one was added.
         TestApi.offline();
+        int toastsBefore = ShadowToast.shownToastCount();
         PingGuHistoryActivity offline = Robolectric.buildActivity(PingGuHistoryActivity.class).setup().get();
+        assertTrue("building the offline history screen showed no toast",
+                ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("当前无网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertFalse(offline.rlInformationRefresh.isRefreshing());
     }
 
     /** Opens the single-choice popup of the view and picks the item at pos. */
     private static void pick(Activity a, int viewId, int pos) {
-        // pos is passed both as the position and as the row id, with no item view.
-        a.findViewById(viewId).performClick();
-        ((ListView) popup().getContentView().findViewById(R.id.list_left_lv)).performItemClick(null, pos, pos);
+        // The popup is taken from the tap itself, so a view that fails to open one cannot fall
+        // back on a popup an earlier pick or wheel left behind. pos is passed both as the position
+        // and as the row id, with no item view, and must name an item the popup lists.
+        ListView list = (ListView) popupOpenedBy(a.findViewById(viewId)).getContentView()
+                .findViewById(R.id.list_left_lv);
+        assertNotNull("the popup has no single-choice list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("the popup lists only " + count + " items, not item " + pos, pos < count);
+        list.performItemClick(null, pos, pos);
     }
 
     /** Opens the room/hall/toilet wheels of the view and confirms the items they start on (3室2厅1卫). */
     private static void wheel(Activity a, int viewId) {
-        a.findViewById(viewId).performClick();
-        popup().getContentView().findViewById(R.id.tv_time_popu_sure).performClick();
+        View sure = popupOpenedBy(a.findViewById(viewId)).getContentView().findViewById(R.id.tv_time_popu_sure);
+        assertNotNull("the popup has no confirm button", sure);
+        sure.performClick();
     }
 
     private static PopupWindow popup() {
-        // Only the latest popup window is returned, so callers fetch it right after the click that
-        // opens it.
+        // Only the latest popup window is returned, whoever opened it, so popupOpenedBy reads it
+        // on both sides of the click to tell a new popup from a leftover one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the view and returns the popup that the tap showed, failing if it showed none. */
+    private static PopupWindow popupOpenedBy(View trigger) {
+        // A popup reused and shown again is accepted. The popup that was latest and already
+        // showing before the tap is not, as the tap then changed nothing.
+        PopupWindow earlier = popup();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
+        trigger.performClick();
+        PopupWindow opened = popup();
+        assertTrue("tapping the view showed no popup", opened != null && opened.isShowing());
+        assertTrue("tapping the view showed no new popup", opened != earlier || !earlierShowing);
+        return opened;
+    }
+
+    /** Taps the view and returns the dialog that the tap showed, failing if it showed none. */
+    private static Dialog dialogOpenedBy(View trigger) {
+        // The same rule as for popups: a reused dialog shown again is accepted, a leftover one is not.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the view showed no dialog", opened != null && opened.isShowing());
+        assertTrue("tapping the view showed no new dialog", opened != earlier || !earlierShowing);
+        return opened;
+    }
+
+    /** Clicks the view of the dialog whose whole text equals text, failing if there is none. */
+    private static void tap(Dialog dialog, String text) {
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog has no view reading " + text, button);
+        button.performClick();
+    }
+
+    /** Runs the action and returns the text of the toast it showed, failing if it showed none. */
+    private static String toastOf(Runnable action) {
+        // The latest toast alone may be one shown by an earlier step, so the count must grow too.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The laid-out row of a list at the adapter position. */
